The rule for ending a hider's fade invisibility is written out three times: in the flicker, when a fade breaks, and when a player's fade is cleared. Each copy has to pair the fade's own flag with the check that an active gadget cloak keeps its effect, and the copies already differ in form. The effect itself is also built in two places with the same values. Put starting and ending the fade's invisibility in one place each, so the cloak rule cannot drift between paths. What players see, hear and read must stay exactly as it is.

The fade and the gadget cloaks share one vanilla effect, INVISIBILITY, so the fade has to remember whether it switched the effect on and has to leave it in place while a cloak is running. The memory is p.fadeInvisible and the cloak test is p.cloakTicks <= 0. Today those two facts are combined by hand in every spot that ends the fade, which is the root of the awkwardness: there is a rule, but no single piece of code that owns it.

The three copies are not even written alike. The flicker sets the flag first and then removes the effect if no cloak is active, relying on the surrounding comparison to know that the fade was invisible. breakFade tests the flag and the cloak together, then clears the flag. clear does the same with a null test on the player in front. All three are correct now, but anyone changing how cloaks and fades interact has to find each one and work out that they mean the same thing. The grant has a milder version of this, with the same MobEffectInstance of 100 ticks built for the first invisible tick and again for the renewal.

I want two small private methods, grantFade and liftFade, each keeping the flag and the effect in step. liftFade carries the full condition: the player is present, the fade had made them invisible, and no cloak is active. That condition fits the flicker as well, because its non-invisible branch is only reached when shouldBeInvisible differs from p.fadeInvisible, so the flag is necessarily true there and testing it again changes nothing.

Another option is one method taking a boolean for the wanted visibility. I decide against it because the renewal grants the effect while the flag is already true, so such a method would need a special case for being told what it already knows. I could also merge breakFade and clear outright, but they differ for good reason: one tells the player that the fade is broken, while the other is silent, resets stillTicks and skips the lookup when there is nothing to undo. Sharing only the part about the effect keeps those differences readable.

Take a hider whose visibleTicks is 7. At cyclePos 7 with the flag false, the present code sets the flag, adds the effect for 100 ticks and sends two smoke particles; with grantFade the flag and effect are the same and the particles stay in the flicker. At the next cyclePos 0 the flag is true and shouldBeInvisible is false. With cloakTicks at 0 the effect is removed, and with cloakTicks at 40 it stays, while the flag becomes false in both cases. liftFade gives exactly those results.

The edge case that needs care is clear, where game.serverPlayer may return null. The flag must still be cleared then, as it is today, so liftFade accepts a null player and only skips the removal. Renewal is the other one: it must not send the smoke meant for a change of visibility, which is why the particles do not move into grantFade. Setting the flag to true again during a renewal has no effect.

The comment above the flicker also needs attention. It says invisibility is left alone while a cloak is active, yet the code grants the effect without looking at cloakTicks and only holds back on removal. I keep that behaviour, since changing it is a separate question, and reword the comment to say that it is the ending of invisibility that spares the cloak. Outside this class the game holds one instance and calls tick on it, so nothing about how the fade is driven has to change.

A test should pin down the ending rule on all three paths: the effect goes when the fade owned it and cloakTicks is 0, stays when cloakTicks is positive, and is not touched when the flag was already false. It should also check that clearing an absent player still resets the flag, and that a renewal adds the effect without sending particles.

@@ -75,7 +75,8 @@
     /**
      * Applies the invisibility flicker as a real {@link MobEffectInstance},
      * updates the tier message and plays the breathing cue at full fade.
-     * Invisibility is left alone while a gadget cloak is active.
+     * Ending an invisible spell goes through {@link #liftFade}, which leaves the
+     * effect in place while a gadget cloak is active.
      */
     private void applyFlicker(ServerLevel level, ServerPlayer sp, HuntPlayer p) {
         double fraction = fractionFor(p);
@@ -86,19 +87,18 @@
         int visibleTicks = (int) Math.round((1.0 - fraction) * CYCLE_TICKS);
         boolean shouldBeInvisible = cyclePos >= visibleTicks;
         if (shouldBeInvisible != p.fadeInvisible) {
-            p.fadeInvisible = shouldBeInvisible;
+            // The effect is touched only when visibility changes, not every tick.
             if (shouldBeInvisible) {
-                // The effect is touched only when visibility changes, not every tick.
-                sp.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0, false, false));
+                grantFade(sp, p);
                 level.sendParticles(ParticleTypes.SMOKE, sp.getX(), sp.getY() + 1.0, sp.getZ(),
                         2, 0.1, 0.25, 0.1, 0);
-            } else if (p.cloakTicks <= 0) {
-                sp.removeEffect(MobEffects.INVISIBILITY);
+            } else {
+                liftFade(sp, p);
             }
         } else if (shouldBeInvisible && cyclePos == 0) {
             // At full fade no tick of the cycle is visible, so nothing changes: the effect is
             // renewed once a cycle instead.
-            sp.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0, false, false));
+            grantFade(sp, p);
         }
 
         // 0 none, 1 below half, 2 from half until full, 3 full fade.
@@ -126,10 +126,7 @@
 
     private void breakFade(ServerPlayer sp, HuntPlayer p) {
         p.fadeTier = 0;
-        if (p.fadeInvisible && p.cloakTicks <= 0) {
-            sp.removeEffect(MobEffects.INVISIBILITY);
-        }
-        p.fadeInvisible = false;
+        liftFade(sp, p);
         sp.sendSystemMessage(Component.translatable("bloodtower.hunt.fade.broken"), true);
     }
 
@@ -138,7 +135,24 @@
         if (p.fadeTier == 0 && p.stillTicks == 0 && !p.fadeInvisible) return;
         p.fadeTier = 0;
         p.stillTicks = 0;
-        ServerPlayer sp = game.serverPlayer(p.uuid);
+        liftFade(game.serverPlayer(p.uuid), p);
+    }
+
+    /** Turns the fade's invisibility on, or renews it when it is already on. */
+    private void grantFade(ServerPlayer sp, HuntPlayer p) {
+        p.fadeInvisible = true;
+        sp.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 0, false, false));
+    }
+
+    /**
+     * Turns the fade's invisibility off. The effect is removed only if the fade
+     * had switched it on and no gadget cloak is active, since both share the
+     * same vanilla effect.
+     *
+     * @param sp the hider's player, or null if absent; the fade flag is
+     *           cleared either way
+     */
+    private void liftFade(ServerPlayer sp, HuntPlayer p) {
         if (sp != null && p.fadeInvisible && p.cloakTicks <= 0) {
             sp.removeEffect(MobEffects.INVISIBILITY);
         }
